The address edit form keeps nothing of its own when the fragment is recreated, for example after a rotation or when the system reclaims the app. The chosen address type falls back to 0, and a screen that fills the form again through showData overwrites whatever the user has typed. Losing a half-written address is annoying, so the six texts and the selected type should come back as the user left them. Receiving the same address again after recreation must not undo those edits, while a different address must still replace them. The screens built on this fragment should need no changes.

The fragment receives savedInstanceState in onViewCreated, passes it to super and does nothing else with it. Nothing in the fragment stores the form's texts or the selected type. After recreation there is a new fragment instance, so currentSelectedType starts at 0 again. The texts are whatever the input views happen to restore by themselves.

The second half of the problem is showData. It calls setText on all six inputs unconditionally. The edit screen calls it with the street, house, flat and stage of the stored address, probably from an observer that receives that address again once the new view exists. Even if the input views restored their text perfectly, that call would replace it with the stored address. So saving the texts is not enough on its own: the fragment also has to recognise a call that only repeats old data.

Take a stored address with street "Main 5", which the user changes to "Main 7" before rotating the device. Under the present lines the new instance gets showData with "Main 5", and the street input shows "Main 5" again. Under the new lines the saved state holds "Main 7" as the form text and "Main 5" as the text last passed to showData. The repeated call matches the latter and is ignored, so the input keeps "Main 7".

A second example is a screen where the user taps a filter with type id 2 and no showData call follows recreation. Today currentSelectedType is 0 in the new instance, so collectInfo builds a UserAddress with type 0 although the user picked 2. With the type saved, the restored form calls showType(2), sets currentSelectedType to 2, and collectInfo returns 2.

I considered ignoring every first showData call after recreation. That is simpler, but it would drop an address that really is new, such as one that changed while the fragment was being recreated. Comparing the incoming values with the last ones shown separates the two cases. In the example above, a call with "Oak 1" differs from "Main 5", so it fills the form exactly as it does now. A data class holding the six texts and the type gives me that comparison directly.

The check applies to one call only. The flag awaitsRepeatedData is set in onCreate when saved form values exist, and the first showData call resets it whatever it carries. From then on, showing the same address twice refills the form both times, as it does today. One narrow case remains: if a screen makes no call on recreation, and its first later call carries exactly the old values, that call is ignored. I accept this, because a screen that shows an address from observed data probably delivers it again straight after recreation.

Another option is to keep the draft in BaseAddressViewModel. The view model is scoped to the fragment and survives a rotation, but a plain field in it does not survive the death of the process. It would also spread the change into a second class. The fragment owns the inputs and the type, and the saved state bundle covers both kinds of recreation, so the state belongs here.

The time of restoring matters. If I filled the inputs at the end of onViewCreated, the framework's own view state restoration would run afterwards and could write into the same inputs. onViewStateRestored, after its super call, is the point where that is finished, so the fragment's values win. The subclasses call super.onViewCreated first and then do their own work, so showData may even run before onViewStateRestored. That order has to work as well: a repeated call leaves pendingValues waiting, and a call with new data sets it to null so that old text cannot return over it.

Saving has its own trap. binding is lateinit, and onSaveInstanceState can run on an instance whose view was never created, for example a fragment that stays on the back stack through two rotations. Reading the inputs there would throw. For that reason the state is read in onCreate and kept in pendingValues until a view takes it. onSaveInstanceState writes pendingValues back if it is still there, reads the inputs if binding is initialised, and otherwise stores null.

A fragment instance can also outlive its view and get a second one later. That view did not receive the restored text, so a flag left over from the first view could make showData skip a filling that the second view needs. Resetting awaitsRepeatedData in onDestroyView prevents this. In that situation the form is filled as it is today.

The type needs more care than the texts. Because currentSelectedType is 0 before anything is chosen, a saved 0 would be ambiguous, and calling showType(0) on restore could hide the flat block on a form where nobody had touched it. I therefore record in showType that a type has been shown, and save null until then. A bundle has no null for an Int, so the key is simply left out. When the restored type is null, fillForm leaves currentSelectedType and the flat block alone, which is the rule showData already follows for a null type.

The body of showData moves into fillForm, so that restoring and showing data take the same path, including the order of showType and the assignment to currentSelectedType. The signature of showData with its defaults stays, and collectInfo still builds its result in the same way, so no subclass has to change. The bundle keys carry a prefix, because subclasses write into the same outState and a bare name could clash with one of theirs.

Two things stay outside the saved values on purpose. The empty-field marks are not stored, since the next validation reports them again. I also do not call onFilterSelected while restoring, because it is the reaction to a tap and I do not want a subclass to treat a recreation as one. The view models survive a rotation, so the highlighted filter should still match the type then. After the process has been killed, the highlight depends on how the filter list is rebuilt, and that still has to be checked.

The tests should recreate the fragment and pin these cases. Edited text and a tapped type survive. A repeated showData call is ignored once, and a second identical call fills the form. A call with different values replaces the restored text, both from onViewCreated and after the view state is restored. A form without a chosen type keeps its flat block untouched and still collects type 0. Finally, saving state twice without a view in between must neither throw nor lose the text.

@@ -5,7 +5,10 @@
  * renderer; tapping a filter calls the subclass's onFilterSelected, stores the type in
  * currentSelectedType and shows or hides the flat block through showType. The bindings are created
  * in onViewCreated, so every other method that touches the form must run after it. Subclasses
- * provide the back action and the filter callback.
+ * provide the back action and the filter callback. The texts and the selected type are kept in the
+ * saved instance state and put back in onViewStateRestored when the fragment is recreated. The
+ * first showData call after that is ignored if it only repeats the data shown before, so that the
+ * user's edits are not overwritten.
  */
 package live.dots.ui.address.base
 
@@ -55,9 +58,19 @@
     // viewModels() scopes this view model to the fragment, so it lives as long as the fragment and
     // not the activity.
     private val viewModel         : BaseAddressViewModel by viewModels()
-    // Holds the selected address type id, 0 until showData or a filter tap sets it. The composite
-    // renderer also passes it as the scroll position, so type ids are used as list positions.
+    // Holds the selected address type id, 0 until showData, a filter tap or the restored state sets
+    // it. The composite renderer also passes it as the scroll position, so type ids are used as
+    // list positions.
     private var currentSelectedType       : Int = 0
+    // True once showType has run. It tells a chosen type 0 from the initial 0, for which the flat
+    // block has never been touched.
+    private var isTypeShown               : Boolean = false
+    // What showData received last, regardless of what the user has typed since then.
+    private var shownValues               : AddressFormValues? = null
+    // The user's form content from the saved state. It waits here until the view can take it.
+    private var pendingValues             : AddressFormValues? = null
+    // True from recreation until the first showData call, which may only repeat shownValues.
+    private var awaitsRepeatedData        : Boolean = false
 
     //endregion
 
@@ -71,6 +84,20 @@
     //endregion
 
     //region LIFECYCLE
+
+    // The state is read here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingValues = AddressFormValues.fromBundle(
+            savedInstanceState?.getBundle(STATE_FORM_VALUES)
+        )
+        shownValues = AddressFormValues.fromBundle(
+            savedInstanceState?.getBundle(STATE_SHOWN_VALUES)
+        )
+        awaitsRepeatedData = pendingValues != null
+    }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +116,33 @@
         setupListeners()
     }
 
+    // Runs after onViewCreated and after the views have restored their own state, so the values
+    // written here are the ones that stay.
+    override fun onViewStateRestored(savedInstanceState : Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        pendingValues?.let { fillForm(it) }
+        pendingValues = null
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Values that no view has taken yet are passed on as they are. Without them the inputs are
+        // read, but only if a view was ever created.
+        val values = pendingValues ?: if (::binding.isInitialized) readForm() else null
+
+        outState.putBundle(STATE_FORM_VALUES, values?.toBundle())
+        outState.putBundle(STATE_SHOWN_VALUES, shownValues?.toBundle())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this same instance does not get the restored text, so showData has to
+        // fill it even with repeated data.
+        awaitsRepeatedData = false
+    }
+
     //endregion
 
     //region SETUP
@@ -135,6 +189,18 @@
         binding.inputTitle.setMaxTextLength(100)
 
     }
+
+    // Takes the form as it stands for the saved state. The type is null until one has been shown.
+    private fun readForm() : AddressFormValues =
+        AddressFormValues(
+            street = binding.inputStreet.getText(),
+            house = binding.inputHouse.getText(),
+            flat = flatBinding.inputFlat.getText(),
+            stage = flatBinding.inputStage.getText(),
+            note = binding.inputNote.getText(),
+            title = binding.inputTitle.getText(),
+            type = if (isTypeShown) currentSelectedType else null
+        )
 
     // Reads the current text of all six inputs, even the flat and stage inputs when showType has
     // hidden them. The type comes from currentSelectedType, and the last argument is always false.
@@ -150,8 +216,9 @@
             false
         )
 
-    // Null texts are passed straight to setText. A null type leaves currentSelectedType and the
-    // flat block's visibility as they were.
+    // Fills the form with the given data. The first call after the fragment was recreated is
+    // ignored when it repeats the data shown before, because the form then keeps the user's edits.
+    // Any other call replaces the whole form.
     fun showData(street: String?,
                  house: String?,
                  flat: String? = null,
@@ -159,16 +226,33 @@
                  note: String? = null,
                  title : String? = null,
                  type : Int? = null) {
-        binding.inputStreet.setText(street)
-        binding.inputHouse.setText(house)
-        flatBinding.inputFlat.setText(flat)
-        flatBinding.inputStage.setText(stage)
-        binding.inputNote.setText(note)
-        binding.inputTitle.setText(title)
-
-        if (type != null) {
-            showType(type)
-            currentSelectedType = type
+        val values = AddressFormValues(street, house, flat, stage, note, title, type)
+        val isRepeated = awaitsRepeatedData && values == shownValues
+
+        awaitsRepeatedData = false
+        shownValues = values
+
+        if (isRepeated)
+            return
+
+        // New data wins over saved text that has not been put back yet.
+        pendingValues = null
+        fillForm(values)
+    }
+
+    // Null texts are passed straight to setText. A null type leaves currentSelectedType and the
+    // flat block's visibility as they were.
+    private fun fillForm(values : AddressFormValues) {
+        binding.inputStreet.setText(values.street)
+        binding.inputHouse.setText(values.house)
+        flatBinding.inputFlat.setText(values.flat)
+        flatBinding.inputStage.setText(values.stage)
+        binding.inputNote.setText(values.note)
+        binding.inputTitle.setText(values.title)
+
+        if (values.type != null) {
+            showType(values.type)
+            currentSelectedType = values.type
         }
     }
 
@@ -304,6 +388,9 @@
     // visible field labelled as a flat, and ADDRESS_TYPE_OFFICE gives a visible field labelled as
     // an office.
     private fun showType(index: Int) {
+        // From now on the type is part of the saved state.
+        isTypeShown = true
+
         // Only the flat and office address types show the flat / office field
         flatBinding.layoutFlat.visibility = if(index == Constants.ADDRESS_TYPE_FLAT || index == Constants.ADDRESS_TYPE_OFFICE) View.VISIBLE else View.GONE
 
@@ -320,4 +407,68 @@
 
     //endregion
 
+    //region FORM STATE
+
+    // The content of the form as one value, so that it can be saved and two fillings can be
+    // compared. A null type means that no type was given or shown.
+    private data class AddressFormValues(
+        val street : String?,
+        val house  : String?,
+        val flat   : String?,
+        val stage  : String?,
+        val note   : String?,
+        val title  : String?,
+        val type   : Int?
+    ) {
+
+        fun toBundle() : Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_STREET, street)
+            bundle.putString(KEY_HOUSE, house)
+            bundle.putString(KEY_FLAT, flat)
+            bundle.putString(KEY_STAGE, stage)
+            bundle.putString(KEY_NOTE, note)
+            bundle.putString(KEY_TITLE, title)
+
+            // A bundle has no null for an Int, so a null type is stored as a missing key.
+            if (type != null)
+                bundle.putInt(KEY_TYPE, type)
+
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_STREET = "street"
+            private const val KEY_HOUSE  = "house"
+            private const val KEY_FLAT   = "flat"
+            private const val KEY_STAGE  = "stage"
+            private const val KEY_NOTE   = "note"
+            private const val KEY_TITLE  = "title"
+            private const val KEY_TYPE   = "type"
+
+            fun fromBundle(bundle : Bundle?) : AddressFormValues? {
+                bundle ?: return null
+
+                return AddressFormValues(
+                    street = bundle.getString(KEY_STREET),
+                    house = bundle.getString(KEY_HOUSE),
+                    flat = bundle.getString(KEY_FLAT),
+                    stage = bundle.getString(KEY_STAGE),
+                    note = bundle.getString(KEY_NOTE),
+                    title = bundle.getString(KEY_TITLE),
+                    type = if (bundle.containsKey(KEY_TYPE)) bundle.getInt(KEY_TYPE) else null
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Prefixed, because subclasses save into the same bundle.
+        const val STATE_FORM_VALUES  = "base_address_form_values"
+        const val STATE_SHOWN_VALUES = "base_address_shown_values"
+    }
+
+    //endregion
+
 }
